The round tables only load when every line in the six resource files ends with "\r\n". If a file is saved with plain "\n" or "\r" endings, as many editors and version-control setups do, neighbouring lines run together and the load fails with a NumberFormatException. A stray blank line inside a table or group can break the load in the same way. Designers should be able to edit these files with any line-ending convention and leave blank lines between rows, and the tables they produce must stay exactly what they are today.

Every multi-line table in this class is cut into lines the same way: the section or block text is trimmed and then passed to StringUtil.split with the separator "\r\n". This happens in four places. parseSpawnTable and parseSecondTable use it for the two-column bomber tables, parseGroupBlock uses it for every grouped table (bomber, small, normal, boss and trap groups), and parseTrapList uses it for the timed position list. Each resulting line is then split on tabs and parsed with Integer.parseInt. The "#" and "@" separators do not care about line endings. The row separator does.

The weakness is that the format depends on one exact line terminator. Take a spawn table saved with Unix endings, "7\t120\t40\n8\t130\t50". Splitting on "\r\n" finds no separator, so the whole table is one line. The tab split then gives "7", "120", "40\n8", "130" and "50". The loop reads fields[1] as 120, but fields[2] is "40\n8", and trim does not remove an inner newline, so Integer.parseInt throws. parseGroupBlock fails the same way. A block "3\t4\t5\n6\t7" becomes the fields "3", "4", "5\n6" and "7", and "5\n6" cannot be parsed. Old Mac "\r" endings hit the identical problem.

Blank lines inside a section are the second part of the gap. A block like "3\t4\t5\r\n\r\n6\t7" most likely yields an empty middle line from StringUtil.split, unless that helper happens to drop empties, which still has to be checked. An empty line gives a single empty field, and Integer.parseInt("") throws. A line made only of tabs or spaces does the same. Designers naturally leave blank lines to separate groups of rows. Today they have to avoid that, and the only feedback is a NumberFormatException at startup.

What I want is one line splitter that every table parser shares. It should treat "\r\n", a lone "\n" and a lone "\r" as line ends and drop lines that are empty after trimming. For files that already use "\r\n" with no blank lines, it must give exactly the lines the current code gives, so every table keeps its shape and every caller sees the same arrays. BattleField indexes bomberSpawns and bomberPaths by row, EnemyWave clones rows out of bomberGroups, bossGroups and trapGroups, and the generators pick a random index below smallGroups.length or normalGroups.length. All of them depend only on row counts and values. For well-formed files those stay the same.

The splitter first rewrites "\r\n" as "\n", then turns any remaining '\r' into '\n', and then splits on "\n" with String.split. The order matters. If lone '\r' were converted first, every "\r\n" would become "\n\n" and produce an empty line between every pair of rows. That would still parse, because blank lines are dropped, but it is wasteful and obscures the intent. Each piece is trimmed, and only non-empty pieces go into an ArrayList, which is then turned into a String array. All of this is standard library, so the only new dependency is an import of java.util.ArrayList.

I considered patching each parser separately, for example by skipping empty lines inside every loop. The problem is that each parser sizes its array from lines.length before the loop runs: bomberSpawns is new int[lines.length][2], group is new int[lines.length][], and trapPositions and trapTimes are also sized that way. Skipping inside the loop would leave zero rows, or null rows for the jagged tables, at the end of those arrays. Filtering the lines before anything is sized keeps every array exactly as long as the number of real data rows. Each parser also needs only one call changed, so the four copies stay identical in shape.

I also considered changing the separator passed to StringUtil.split to "\n" and trimming off the leftover '\r'. That handles Unix and Windows files but not lone '\r', and it still leaves the blank-line problem. I also do not know how StringUtil.split treats empty pieces, and this behaviour should not depend on that, so the new helper does not use it.

The "@" block split and the "#" section split stay as they are. They are single-character markers, so line endings do not affect them, and the sections and blocks are already trimmed before they reach the line splitter. parseIntLine, used for moneyRows, also stays as it is. It reads a block as one tab-separated row and never splits lines, so a line-ending change inside a money block is outside this task. Its output for current files is unchanged.

The edge cases follow from the filtering. A line that is only whitespace or tabs is now skipped, where today it probably throws. A table or block with no data lines at all now gives an empty array: zero spawn rows, an empty group, or empty trap lists. Today such input most likely fails with NumberFormatException on an empty field. An empty group could be picked later by a caller that expects at least one row, so the test should note this, but that input is broken data in either case. Lines that have content but are missing fields still fail with an index exception, and non-numeric fields still fail with NumberFormatException, as the class comment says. The trim on lines[y] inside each loop becomes redundant but is harmless, so I leave it.

Here are two worked examples. The group block "3\t4\t5\n6\t7" currently throws on "5\n6", and with the shared splitter it gives {{3,4,5},{6,7}}, the same as the "\r\n" form. The trap list "0\t90\t1,4,7\r\n\r\n1\t120\t2" should give trapTimes {90, 120} and trapPositions {{1,4,7},{2}}, with both arrays of length two and sharing the index as before. The blank line no longer creates a third entry or an exception.

The class-level comment says blocks are split on "\r\n" into lines, and that will no longer be true. It should say that any of the three line endings works and that blank lines are skipped. The comments on parseGroupBlock and parseTrapList give examples that still hold, but parseGroupBlock's comment should mention that blank lines do not create rows. The new helper gets its own comment with a small example, in the same style as the others.

Callers do not change. loadAll, all public field names, and the order in which files are read stay the same. No array changes type. The stored format is unchanged for every file that loads today, so this only widens the set of files that load and never changes the meaning of one that already loads.

A test should load a small table in each of the three line-ending styles and check that bomberSpawns, a group block, and the trap list produce identical arrays. It should also check that blank and whitespace-only lines between rows do not change row counts. The existing battle test's bounds on bomberSpawns, bomberPaths and trapPositions lengths will keep passing, because the row counts for the shipped files do not change.

@@ -1,12 +1,15 @@
 /*
  * Parses six tab-separated text resources into static int tables, once, through loadAll; until
  * then every table is empty. Each file is split on "#" into sections, and the text before the
- * first "#" is ignored. Sections split on "@" into blocks, blocks split on "\r\n" into lines, and
- * lines split on tabs. Grouped tables share parseGroupBlock and keep every column, while the
+ * first "#" is ignored. Sections split on "@" into blocks, blocks split into lines at "\r\n", a
+ * lone "\n" or a lone "\r" (blank and whitespace-only lines are skipped), and lines split on
+ * tabs. Grouped tables share parseGroupBlock and keep every column, while the
  * two-column bomber tables and the trap list skip field 0. A missing section or field throws an
  * index exception, and a non-numeric field throws NumberFormatException.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public class RoundData {
    /**
@@ -58,7 +61,7 @@
     * Keeps fields 1 and 2 of each line, so "7\t120\t40" gives {120, 40}; field 0 is read past.
     */
    private static void parseSpawnTable(String text) {
-      String[] lines = StringUtil.split(text.trim(), "\r\n");
+      String[] lines = splitLines(text);
       bomberSpawns = new int[lines.length][2];
 
       for(int y = 0; y < lines.length; ++y) {
@@ -74,7 +77,7 @@
     * Same layout as the spawn table, stored in bomberPaths.
     */
    private static void parseSecondTable(String text) {
-      String[] lines = StringUtil.split(text.trim(), "\r\n");
+      String[] lines = splitLines(text);
       bomberPaths = new int[lines.length][2];
 
       for(int y = 0; y < lines.length; ++y) {
@@ -99,10 +102,10 @@
 
    /**
     * Rows keep their own lengths, so lines "3\t4\t5" and "6\t7" give the jagged array
-    * {{3,4,5},{6,7}}.
+    * {{3,4,5},{6,7}}. Blank lines between rows add no row.
     */
    private static int[][] parseGroupBlock(String text) {
-      String[] lines = StringUtil.split(text.trim(), "\r\n");
+      String[] lines = splitLines(text);
       int[][] group = new int[lines.length][];
 
       for(int y = 0; y < group.length; ++y) {
@@ -239,7 +242,7 @@
     * positions {1, 4, 7}, with field 0 read past.
     */
    private static void parseTrapList(String text) {
-      String[] lines = StringUtil.split(text.trim(), "\r\n");
+      String[] lines = splitLines(text);
       trapPositions = new int[lines.length][];
       trapTimes = new int[lines.length];
 
@@ -257,4 +260,23 @@
       }
 
    }
+
+   /**
+    * Splits text into trimmed, non-blank lines. "\r\n", a lone "\n" and a lone "\r" all end a
+    * line, so "1\t2\n\n3\t4" gives {"1\t2", "3\t4"}; text with no data lines gives an empty array.
+    */
+   private static String[] splitLines(String text) {
+      String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+      String[] rawLines = normalized.split("\n");
+      ArrayList<String> lines = new ArrayList<String>();
+
+      for(int i = 0; i < rawLines.length; ++i) {
+         String line = rawLines[i].trim();
+         if(line.length() > 0) {
+            lines.add(line);
+         }
+      }
+
+      return lines.toArray(new String[lines.size()]);
+   }
 }
